The month and day labels in the horoscope date dialog move only one step per tap, and only when the finger is lifted. Getting from the 1st to the 28th takes 27 taps, and crossing most of the year takes nearly as many.

Pressing and holding the plus or minus third of either label should keep stepping the value at a steady rate until the finger lifts or slides out of that third. A quick tap should still move the value by exactly one. The existing wrap and clamp rules must apply to every step. A cancelled gesture or a dismissed dialog must leave nothing still stepping.

Right now `onTouch` does two separate things. On `ACTION_DOWN` it only swaps the label background to the plus or minus image, and only when the press lands in the top or bottom third. On `ACTION_UP` it checks which third the finger is in, changes `currentDay` or `currentMonth` by one, redraws both labels from a 2012 `GregorianCalendar`, and resets the background to idle. So one press always means one step. There is no way to run the value along, which makes the control tedious for anything but a neighbouring date.

The natural fix for a stepper like this is press-and-hold auto-repeat. Once the finger has been down in a plus or minus third for a short delay, the value starts stepping on a fixed interval. It keeps stepping until the finger lifts, slides out of that third, or the gesture is cancelled.

The platform already offers the pieces. A main-thread `Handler` with a `Runnable` that re-posts itself with `postDelayed` is enough. The dialog is built on the UI thread, so a field-initialised `new Handler()` is bound to the right looper. I'll use a start delay of 400 ms and a repeat interval of 100 ms, held in constants so they are easy to adjust.

The stepping rules themselves must not be copied into the repeat path. Today they live inline in the `ACTION_UP` branch:
- The day wraps within the month against `maxDays`.
- Decrementing from day 1 goes to the month's last day.
- The month wraps between 0 and 11 and then clamps the day.

I'll lift this into a single `step(dayControl, direction)` method, with +1 for the top third and -1 for the bottom. Both the release path and the repeat runnable will call it. The rules, their comments and the existing `Log.i` calls move unchanged. The redraw of both labels also becomes a small `refreshLabels()` method. That way the labels update on every repeat, not only on release. The two `findViewById` lookups at the top of `onTouch` then have no user there, so they go.

The state the hold needs is small. `heldView` is the label being held. `heldDirection` is the sign taken from the third pressed on `ACTION_DOWN`. `repeated` records whether the runnable has fired at least once. The runnable sets `repeated`, uses `heldView`'s id to tell day from month, steps once, refreshes, and re-posts itself. `startRepeat` always calls `stopRepeat` first, so a second press can never leave an older runnable queued.

Release needs care so that a tap behaves exactly as it does today. If the runnable never fired (`repeated` is false), `ACTION_UP` steps once based on where the finger is at release, as now. This includes the current quirk that pressing in the top third and releasing in the bottom third steps down.

If the hold has already stepped, release must not add one more step. Otherwise every hold would overshoot by one. So I read `repeated` (and check that `v` is the held view) before calling `stopRepeat`, then skip the step.

The redraw and the reset to `date_selector_idle` still happen on every release, including releases in the middle band. The `handled` values on down and up are set under the same conditions as before.

Sliding handles a user who changes their mind mid-hold. On `ACTION_MOVE`, if the finger for the held view is no longer in the pressed third, I only remove the pending callback. Steps already taken stay. `heldView` and `repeated` stay set, so release still knows whether a step has already happened. If the finger slides out before the first repeat fires, the release behaves like today's plain tap and is judged by its own position.

I considered two alternatives. Restarting the repeat when the finger slides back in adds state for little gain. Switching direction when the finger crosses to the other third would make an accidental slide reverse the value, which seems worse than stopping.

Two further cases matter. `ACTION_CANCEL` is not handled at all today, so a parent stealing the gesture leaves the label on its plus or minus image. With a repeat running it would also keep stepping indefinitely. I'll handle cancel by stopping the repeat and resetting the background to idle.

The dialog can also be closed while a label is held, through Set, No Thanks, Back or any other `cancel()`. So I'll override `onStop` to call `stopRepeat` before `super.onStop()`. This ensures no callback tries to update views after the dialog is gone. Dismissal reaches `onStop`, so the button and Back paths are covered without touching them.

Comments need updating. The one in `onTouch` claiming that on press only the image changes and the value changes on lift becomes false, so I'll rewrite it to describe tap versus hold. I'll add a sentence about holding to the class comment. The comment about relabelling and idling on every release stays true and stays in place.

Example: a day label at 1 in January. If the user presses the top third and lifts immediately, both today's code and the new code give day 2. If the user holds just past one second, today's code still gives 2. The new code fires at 400, 500, 600, 700, 800, 900 and 1000 ms, which is seven steps, so the label reads 8. The release then adds nothing.

Example with the month: holding the month's bottom third from March with day 31 steps once after 400 ms. March minus one month gives February, and the day clamps to 29 by `maxDays`. If the next repeat fires, the month becomes January and the day stays 29. After release, `currentMonth` and `currentDay` are what Set passes to `ReadyListener.set`. That contract is unchanged.

A test driving this under Robolectric's main looper should cover these cases:
- A down-up pair in the top third of the day label still moves the day by exactly one.
- A down, then advancing the looper past the delay plus a few intervals, then up, moves the value by exactly the number of fired repeats with no extra step on release.
- Wrap at the month end still holds while repeating.
- After `ACTION_CANCEL` or dismissing the dialog, advancing the looper no longer changes the value.

@@ -1,6 +1,7 @@
 /*
  * A dialog for choosing a month and day with two touch-driven labels. Touching the top third of a
- * label moves its value up, and touching the bottom third moves it down. The starting date comes
+ * label moves its value up, and touching the bottom third moves it down. Holding a third keeps
+ * stepping the value until the finger is lifted or slides out of it. The starting date comes
  * from AppSettings, or from today when no date is saved. Set, No Thanks and Back each report to
  * ReadyListener along with the notify checkbox state, then cancel the dialog. The checkbox is
  * hidden for any non-null branding other than ".exhoroscopes".
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -39,6 +41,33 @@
 	 * Day limits per month. February allows 29.
 	 */
 	private int[] maxDays = new int[] {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+	
+	/**
+	 * How long a third must be held before repeating starts, and the time between repeated steps.
+	 */
+	private static final long REPEAT_DELAY_MS = 400;
+	private static final long REPEAT_INTERVAL_MS = 100;
+	
+	private final Handler repeatHandler = new Handler();
+	/**
+	 * The label being held, the direction of its steps (+1 or -1), and whether at least one
+	 * repeated step has already been taken during this hold.
+	 */
+	private View heldView;
+	private int heldDirection;
+	private boolean repeated;
+	
+	private final Runnable repeatStep = new Runnable() {
+		public void run() {
+			if (heldView == null) {
+				return;
+			}
+			repeated = true;
+			step(heldView.getId() == R.id.horoscopes_imageday, heldDirection);
+			refreshLabels();
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
 	
     EditText etName;
     
@@ -132,77 +161,130 @@
 		float segmentHeight = v.getHeight() / 3;
 		boolean dayControl = false;
 		
-        TextView tvMonth = (TextView)findViewById(R.id.horoscopes_imagemonth);
-        TextView tvDay   = (TextView)findViewById(R.id.horoscopes_imageday);
         
         if (v.getId() == R.id.horoscopes_imageday) {
         	dayControl = true;
         }
 		
-		// On press, only the button image changes. The value changes when the finger is lifted.
+		// On press, the button image changes and a repeat is scheduled. A short tap changes the
+		// value once when the finger is lifted; a hold keeps stepping every REPEAT_INTERVAL_MS
+		// after REPEAT_DELAY_MS.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			if (y <= segmentHeight) {
 				v.setBackgroundResource(R.drawable.date_selector_plus);
+				startRepeat(v, 1);
 				handled = true;
 			} else if (y >= segmentHeight * 2) {
 				v.setBackgroundResource(R.drawable.date_selector_minus);
+				startRepeat(v, -1);
 				handled = true;
 			}
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Sliding out of the pressed third stops further repeats. Steps already taken stay.
+			if (v == heldView) {
+				boolean inSegment = heldDirection > 0 ? y <= segmentHeight : y >= segmentHeight * 2;
+				if (!inSegment) {
+					repeatHandler.removeCallbacks(repeatStep);
+				}
+			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			// A hold that has already stepped is not stepped again on release.
+			boolean alreadyStepped = (v == heldView) && repeated;
+			stopRepeat();
+			
 			if (y <= segmentHeight) {
 				handled = true;
-				
-				if (dayControl) {
-					currentDay++;
-					Log.i("tag", "currentMonth=" + currentMonth);
-					// The day wraps within the current month. For example, January 31 plus one
-					// gives January 1, not February 1.
-					if (currentDay > maxDays[currentMonth]) {
-						currentDay = 1;
-					}
-				} else {
-					currentMonth++;
-					if (currentMonth > 11) {
-						currentMonth = 0;
-					}
-					Log.i("tag", "currentMonth=" + currentMonth);
-					// When the month changes, the day is clamped to fit. For example, March 31
-					// minus one month gives February 29.
-					if (currentDay > maxDays[currentMonth]) {
-						currentDay = maxDays[currentMonth];
-					}
+				if (!alreadyStepped) {
+					step(dayControl, 1);
 				}
 			} else if (y >= segmentHeight * 2) {
 				handled = true;
-				if (dayControl) {
-					currentDay--;
-					Log.i("tag", "currentMonth=" + currentMonth);
-					// Decreasing from day 1 wraps to the last day of the same month.
-					if (currentDay == 0) {
-						currentDay = maxDays[currentMonth];
-					}
-				} else {
-					currentMonth--;
-					if (currentMonth < 0) {
-						currentMonth = 11;
-					}
-					Log.i("tag", "currentMonth=" + currentMonth);
-					if (currentDay > maxDays[currentMonth]) {
-						currentDay = maxDays[currentMonth];
-					}
+				if (!alreadyStepped) {
+					step(dayControl, -1);
 				}
 			}
 			
 			// Both labels are redrawn and the image is reset to idle on every release, including
 			// releases in the middle band.
-			GregorianCalendar gc = new GregorianCalendar(2012, currentMonth, currentDay);
-			tvMonth.setText(DateFormat.format("MMM", gc));
-			tvDay.setText(DateFormat.format("d", gc));
+			refreshLabels();
 			
+			v.setBackgroundResource(R.drawable.date_selector_idle);
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture stops repeating and resets the image. Steps already taken stay.
+			stopRepeat();
 			v.setBackgroundResource(R.drawable.date_selector_idle);
 		}
 		
 		return handled;
+	}
+	
+	/**
+	 * Moves the day (when dayControl is true) or the month by one step, up for a positive
+	 * direction and down otherwise. Taps and held repeats share these rules.
+	 */
+	private void step(boolean dayControl, int direction) {
+		if (direction > 0) {
+			if (dayControl) {
+				currentDay++;
+				Log.i("tag", "currentMonth=" + currentMonth);
+				// The day wraps within the current month. For example, January 31 plus one
+				// gives January 1, not February 1.
+				if (currentDay > maxDays[currentMonth]) {
+					currentDay = 1;
+				}
+			} else {
+				currentMonth++;
+				if (currentMonth > 11) {
+					currentMonth = 0;
+				}
+				Log.i("tag", "currentMonth=" + currentMonth);
+				// When the month changes, the day is clamped to fit. For example, March 31
+				// minus one month gives February 29.
+				if (currentDay > maxDays[currentMonth]) {
+					currentDay = maxDays[currentMonth];
+				}
+			}
+		} else {
+			if (dayControl) {
+				currentDay--;
+				Log.i("tag", "currentMonth=" + currentMonth);
+				// Decreasing from day 1 wraps to the last day of the same month.
+				if (currentDay == 0) {
+					currentDay = maxDays[currentMonth];
+				}
+			} else {
+				currentMonth--;
+				if (currentMonth < 0) {
+					currentMonth = 11;
+				}
+				Log.i("tag", "currentMonth=" + currentMonth);
+				if (currentDay > maxDays[currentMonth]) {
+					currentDay = maxDays[currentMonth];
+				}
+			}
+		}
+	}
+	
+	private void refreshLabels() {
+		TextView tvMonth = (TextView)findViewById(R.id.horoscopes_imagemonth);
+		TextView tvDay   = (TextView)findViewById(R.id.horoscopes_imageday);
+		GregorianCalendar gc = new GregorianCalendar(2012, currentMonth, currentDay);
+		tvMonth.setText(DateFormat.format("MMM", gc));
+		tvDay.setText(DateFormat.format("d", gc));
+	}
+	
+	private void startRepeat(View v, int direction) {
+		stopRepeat();
+		heldView = v;
+		heldDirection = direction;
+		repeated = false;
+		repeatHandler.postDelayed(repeatStep, REPEAT_DELAY_MS);
+	}
+	
+	private void stopRepeat() {
+		repeatHandler.removeCallbacks(repeatStep);
+		heldView = null;
+		repeated = false;
 	}
 	
     /**
@@ -212,6 +294,15 @@
     public interface ReadyListener {
         public void set(int currentMonth, int currentDay, boolean notify);
         public void noThanks(boolean notify);
+    }
+
+    /**
+     * The dialog can be closed while a label is still held, so any pending repeat is dropped.
+     */
+    @Override
+    protected void onStop() {
+        stopRepeat();
+        super.onStop();
     }
 
     /**
